Parameter values on a case analysis can only be read and set one at a time, and one case can only be copied to another without choosing what is taken. Let callers read and set several named parameters together, and carry chosen ones from one case to another. A parameter that has no value in the source must leave the receiving case alone and be reported back. Callers should also be able to learn which of a set of named parameters differ between two cases, a missing value included. Existing case types must keep working unchanged.

CaseAnalysis gives access to parameters through two narrow methods. getParameterValue takes one key and returns a Double, and addParameter takes one name and a primitive double. Between whole cases there is copy, which receives the other case and nothing else, so a caller has no way to say which parts it wants. Nothing sits between a full copy and a loop written by hand.

That loop has a trap in it. The getter returns the boxed type, so it can answer null, while the setter takes the primitive. Passing one straight into the other unboxes the value, and a key without a value ends in a NullPointerException. Say the source holds 1.0E-5 for "lambda" and nothing for "tau", and a caller carries both over in that order. Today "lambda" is set on the receiving case, then the call for "tau" throws, and the case is left half updated.

Comparison has a similar gap. equalsComputationOptions answers with a boolean about the options that affect computation. Batch code already relies on that answer to decide whether a case has changed, but it gives no hint of which value is responsible. Someone who carries selected parameters between cases naturally wants to know which of them differ, before or after doing so.

I want four operations that fit together: reading several values, setting several values, carrying chosen values across, and listing the names that differ. Each can be expressed entirely through getParameterValue and addParameter, so they belong on the interface as default methods. Abstract methods would force every concrete implementing class to define or inherit an implementation, and DefaultCaseAnalysis is surely not the only type in that chain. Default methods need language level 8, which the build setting still has to confirm. Another route would be an extra argument on copy, but that would change a contract callers already use and would blur a full copy with a partial one.

The group read, getParameterValues, is the base. It asks for each key in turn and puts only non-null answers into a LinkedHashMap, so an absent key means no value and the order follows the keys given. For "lambda" and "tau" in the example above it returns a map with the single entry "lambda" to 1.0E-5. Keeping null entries would only hand the unboxing trap on to the next caller. The group write, addParameters, walks the map and calls addParameter for each entry. It still fails on a null value, since a double cannot hold one, and its comment says so.

copyParameterValues combines the two. It reads everything from the other case first and writes afterwards, so a failure while reading leaves the receiving case as it was. In the example it sets "lambda" to 1.0E-5, leaves "tau" as it stands on the receiving case, and returns a collection holding only "tau". Returning the missing keys seems better to me than throwing, because a parameter that exists in one kind of case and not in another is probably ordinary. It is also better than silence, because the caller can then decide whether the gap matters.

For the comparison, getDifferingParameters reads the same keys from both cases and collects those whose values are not equal. If this case has 1.0E-4 for "lambda" and 8.0 for "tau", and the other has 1.0E-5 and no "tau", the answer is "lambda" and "tau". If neither case has a value for a key, that key is not listed. The comparison uses Double.equals, so two NaN values count as the same, and there is no tolerance: values that differ in the last digit are reported. I prefer that to inventing a threshold, since the right one depends on the parameter.

This method does not replace equalsComputationOptions. That one decides for itself which options matter, while the new one looks only at the names it is given, so the two can legitimately disagree. The new comment states the difference, so that nobody takes an empty list as proof that two cases would compute alike.

One point still has to be checked in the implementing classes. The comment on addParameter says the value goes into a table and not through the CAParams, so it is probable, but not certain, that getParameterValue then returns it under the same name in every case type. The copy hands values to addParameter exactly as a caller would by hand, so it is no weaker than today, but a test should cover the round trip on a real case.

The tests should pin down the order and content of a group read with one missing key, and a copy that sets the present key, keeps the old value of the missing one and returns its name. For the comparison they should cover equal values, different values, a value on one side only and a value on neither. An empty collection of keys should give empty results and set nothing.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -35,6 +37,19 @@
 	public String getName();
 	public CaseAnalysis clone();
 	public void copy(CaseAnalysis other);
+	/**
+	 * Carry over only the named parameter values of the other case.
+	 * A key without value in the other case changes nothing in this one.
+	 * @param keys names of the parameters to carry over
+	 * @return the keys which have no value in the other case
+	 */
+	public default Collection<String> copyParameterValues(CaseAnalysis other, Collection<String> keys) {
+		Map<String, Double> values = other.getParameterValues(keys);
+		addParameters(values);
+		Collection<String> missing = new ArrayList<String>(keys);
+		missing.removeAll(values.keySet());
+		return missing;
+	}
 	
 	/**
 	 * Takes milliseconds, while getLastComputing hands the same moment back as a Date.
@@ -172,6 +187,21 @@
 
 	 public Double getParameterValue( String key );
 
+	 /**
+	  * Read several parameter values at once.
+	  * @return the values by key, in the order of the given keys. A key for which
+	  * getParameterValue gives <code>null</code> has no entry.
+	  */
+	 public default Map<String, Double> getParameterValues( Collection<String> keys ) {
+	 	Map<String, Double> values = new LinkedHashMap<String, Double>();
+	 	for( String key : keys ) {
+	 		Double value = getParameterValue( key );
+	 		if( value != null )
+	 			values.put( key, value );
+	 	}
+	 	return values;
+	 }
+
 	 ////////////////////////////////////////////
 	 // graph description //
 	 ////////////////////////////////////////////
@@ -225,6 +255,15 @@
 	  */
 	 public void addParameter(String name, double value);
 
+	 /**
+	  * Call addParameter for each entry.
+	  * @param values parameter values by name, none of them <code>null</code>
+	  */
+	 public default void addParameters(Map<String, Double> values) {
+	 	for(Map.Entry<String, Double> entry : values.entrySet())
+	 		addParameter(entry.getKey(), entry.getValue());
+	 }
+
 	 // warnings
 	public void addWarning(String message);
 	/**
@@ -237,5 +276,23 @@
 	 */
 	public boolean equalsComputationOptions(CaseAnalysis other);
 
+	/**
+	 * Compare only the named parameters, whether or not they affect computation.
+	 * An empty answer does not imply equalsComputationOptions.
+	 * @return the keys whose values differ, or which have a value in only one of the cases
+	 */
+	public default Collection<String> getDifferingParameters(CaseAnalysis other, Collection<String> keys) {
+		Map<String, Double> values = getParameterValues(keys);
+		Map<String, Double> otherValues = other.getParameterValues(keys);
+		Collection<String> differing = new ArrayList<String>();
+		for(String key : keys) {
+			Double value = values.get(key);
+			Double otherValue = otherValues.get(key);
+			if(value == null ? otherValue != null : !value.equals(otherValue))
+				differing.add(key);
+		}
+		return differing;
+	}
+
 
 }
